On the wood-counting screen, the picture shown and the count can drift apart. If the picker hands back nothing usable, the current picture is replaced by a path that points to no file. Tapping tv2 or the cover before picking anything still sends a request or opens the viewer with an empty path. An old count can stay in tvContent after a new picture is picked, and a late result can be drawn on it.

An empty selection should change nothing, and tapping without a picture should only ask for one. Picking a picture should clear the old count. A result should be ignored if its picture was replaced and no newer request has been sent.

The whole screen hangs on one field, path. The picker's result handler writes it, tv2 sends it to viewModel.getNumberByImg, and the ivCover viewer opens it. The success handler of numberResultResp then passes its coordinates to ivCover2 without looking at path at all. The screen is only correct while path, the two image views and the result all refer to the same picture, and the present code lets them separate in several ways.

The first way is in onResult. The expression it?.getOrNull(0)?.realPath.toString() uses a safe call up to realPath, but then calls a plain toString on a nullable value. In Kotlin this gives the four-character string "null" rather than a null reference. Suppose path is "/storage/a.jpg" and the handler receives null, an empty list, or an item without a realPath. The path then becomes "null", ivCover is asked to load "null", and BitmapFactory.decodeFile("null") finds no such file and returns null for ivCover2. A usable picture is lost, and a later tap on tv2 sends "null" for counting. With the new code the same input leaves path at "/storage/a.jpg" and touches neither view.

I do not want to fall back to an empty string when the selection is empty. That would avoid the odd "null" value, but it would still throw away the picture the user already has. An empty selection carries no new picture, so keeping the current one is the least surprising outcome. The check is isNullOrEmpty, so an empty realPath is treated like a missing one.

The second way is the start of the screen. NavHomeMultipleAdapter starts this activity without passing a picture, so path begins as "". A tap on tv2 at that point calls showLoading and then getNumberByImg(""), which cannot count anything. A tap on ivCover opens the image viewer on the same empty string. Both handlers need the same precondition, so I put it in one small function, checkPicturePicked, which shows a short Toast and returns false while path is empty. In tv2 it has to run before showLoading, because otherwise the loading indicator would appear with no request behind it.

I considered disabling tv2 and ivCover until a picture is picked. That would need extra view state to be kept in step with path, and a dead button does not tell the user what to do first. A message at the moment of the tap is simpler and explains the order of the steps.

The third way is the text. The callback of ivCover2 writes counts into tvContent, but nothing in onResult clears that text when the picture changes. Whether cleanPaint reports a fresh count of its own is something I would still have to check, so I should not rely on it. I clear tvContent explicitly, and I do so before setBitmap and cleanPaint. If either call does report a count, that report comes later and stays visible, as it does today.

The fourth way is a late result. Say the user picks "/storage/a.jpg", taps tv2, and then manages to pick "/storage/b.jpg" before the answer arrives. Today the success handler calls setList with the coordinates found in a.jpg while ivCover2 already holds b.jpg, so the marks are placed on the wrong picture. I record the path in requestedPath just before the request is sent, and the success handler compares it with path. Here "/storage/a.jpg" does not equal "/storage/b.jpg", so the coordinates are dropped. Without a switch the two are equal, and setList receives it?.coordinate exactly as before, including a null list.

Clearing path or requestedPath after a result is not needed. If the user picks the same file again while its request is running, the comparison still holds and the result is still valid for that file. There is also a useful side effect for a recreated activity. If numberResultResp replays its last value, which is probable for an observable held in a view model, path is "" and requestedPath is null, so old coordinates are not drawn on a view that has no picture.

One gap remains, and I accept it. If the user switches to b.jpg and also taps tv2 for it while the request for a.jpg is still running, requestedPath and path are both b.jpg. A late answer for a.jpg would then pass the check. The success handler only uses the coordinate list, so telling the answers apart would probably need a change in HomeViewModel. Blocking a second request until the first one ends would need a reliable failure signal here, and I do not want to guess at one.

The work that follows a pick moves into its own function, switchPicture, so that path, the count text and both image views change together. The loading of ivCover, the decoding into ivCover2 and the cleanPaint call keep their present order. The comments that describe path, the result handler and the overall flow also need rewording, because they say that path is read as it stands and that every success reaches ivCover2.

A test should pin down four things. An empty or null selection after a valid pick leaves path and both views unchanged. A tap on tv2 with no picture neither shows the loading indicator nor calls getNumberByImg. Picking a second picture removes the old count. A result for the first picture that arrives after the second one is picked does not reach setList, while a result for an unchanged picture still does.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one picture, shows it in ivCover and ivCover2, and sends its file path to
  * HomeViewModel for counting when tv2 is tapped. When numberResultResp succeeds, its coordinate
- * list goes to ivCover2, whose HMNumber callback writes each reported count into tvContent. The
- * shared path field ties these steps together, so a picture must be picked before tv2 is tapped.
+ * list goes to ivCover2, unless another picture has been picked since the request was sent. The
+ * HMNumber callback of ivCover2 writes each reported count into tvContent. The shared path field
+ * ties these steps together, so tv2 only asks for a picture while none has been picked.
  */
 package com.velvizo.mcjydt.ui.home
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.velvizo.architecture.base.activity.BaseActivity
 import com.velvizo.mcjydt.databinding.ActivityHmnumberBinding
@@ -31,9 +33,16 @@
     private var pictureSelectorDialog: PictureSelectorDialog? = null
 
     /**
-     * Empty until a picture is picked; tv2 and the ivCover viewer both read it as it stands.
+     * Empty until a picture is picked, and afterwards always the path of the picture on screen.
+     * tv2 and the ivCover viewer read it only after checkPicturePicked.
      */
     private var path: String = ""
+
+    /**
+     * The path that was last sent for counting, or null before the first request. A result is
+     * only drawn while this is still the current path.
+     */
+    private var requestedPath: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.toolbar.initClose("数木头"){
@@ -43,11 +52,14 @@
             showPic()
         }
         binding.tv2.clickNoRepeat {
+            if (!checkPicturePicked()) return@clickNoRepeat
             showLoading()
             // The loading indicator is shown before the request is sent for the current path.
+            requestedPath = path
             viewModel.getNumberByImg(path)
         }
         binding.ivCover.clickNoRepeat {
+            if (!checkPicturePicked()) return@clickNoRepeat
             XPopup.Builder(this)
                 .asImageViewer(binding.ivCover, path, SmartGlideImageLoader())
                 .show()
@@ -63,9 +75,8 @@
 
     private fun showPic() {
         if (pictureSelectorDialog == null) {
-            // The result handler takes only the first selected item's realPath, loads it into
-            // ivCover, decodes the same file into ivCover2's bitmap, and then calls cleanPaint on
-            // that view.
+            // The result handler takes only the first selected item's realPath and hands it to
+            // switchPicture. If there is none, the current picture stays as it is.
             pictureSelectorDialog =
                 XPopup.Builder(this)
                     .enableDrag(false)
@@ -75,10 +86,10 @@
                         this,
                         1,
                         onResult = {
-                            path = it?.getOrNull(0)?.realPath.toString()
-                            binding.ivCover.loadImgFromCoil(path)
-                            binding.ivCover2.setBitmap(BitmapFactory.decodeFile(path))
-                            binding.ivCover2.cleanPaint()
+                            val pickedPath = it?.getOrNull(0)?.realPath
+                            if (!pickedPath.isNullOrEmpty()) {
+                                switchPicture(pickedPath)
+                            }
                         },
                         dismiss = {}
 
@@ -88,10 +99,36 @@
         pictureSelectorDialog?.show()
     }
 
+    /**
+     * Makes the file at newPath the current picture. The old count is cleared first, so that any
+     * count ivCover2 reports while it is being reset stays visible.
+     */
+    private fun switchPicture(newPath: String) {
+        path = newPath
+        binding.tvContent.text = ""
+        binding.ivCover.loadImgFromCoil(path)
+        binding.ivCover2.setBitmap(BitmapFactory.decodeFile(path))
+        binding.ivCover2.cleanPaint()
+    }
+
+    /**
+     * Returns whether a picture has been picked, and asks the user for one if not.
+     */
+    private fun checkPicturePicked(): Boolean {
+        if (path.isEmpty()) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun observeViewModel() {
-        // On success the coordinate list, which may be null, is handed to ivCover2.
+        // On success the coordinate list, which may be null, is handed to ivCover2, but only if
+        // the picture it was requested for is still the current one.
         observer(viewModel.numberResultResp, onSuccess = {
-            binding.ivCover2.setList(it?.coordinate)
+            if (requestedPath == path) {
+                binding.ivCover2.setList(it?.coordinate)
+            }
         })
 
     }
